When a contact picked from the address book has several phone numbers, the phone box silently gets whichever number comes last, and the user cannot pick a different one. The user should be able to choose which of the contact's numbers to use.

After a successful pick, onActivityResult queries the phone rows whose CONTACT_ID matches the picked id. It then walks them with a while loop over phone.moveToNext(), and every row overwrites both editPhone and editName. The comment above the loop already admits that with several numbers the last row wins. That row order comes from the provider, not from the user. Someone whose contact has a home and a mobile number gets one of them at random and has to type the other by hand, which defeats the point of the picker.

I want to keep the single-number path exactly as it is. So I'll first copy every number from the cursor into a list and close the cursor as before, then decide what to show. One number fills both boxes directly. Several numbers open a dialog titled with the display name that lists each number. Tapping an entry fills the phone box with that number and the name box with the contact's name. No rows still leaves the boxes alone without a toast, so that branch behaves as it does today. I'll use the platform android.app.AlertDialog with setItems rather than the support one, adding imports for it and DialogInterface, since the file imports neither dialog yet. The Log.e call per number stays.

The listener is an anonymous class, so the name and the number list have to be final locals. Since the numbers are copied out, closing the cursor before the dialog is answered is safe. If the user dismisses the dialog, both boxes keep their previous text, just like a cancelled pick. A test should give a contact two numbers and check that the dialog lists both and that choosing the first fills that number. A one-number contact should still fill the boxes with no dialog.

For example, a contact "Li" with rows "111" then "222" currently ends with editPhone showing "222". With the new lines a dialog titled "Li" offers "111" and "222", and choosing "111" leaves editPhone at "111" and editName at "Li". A contact with the single row "333" gives "333" and its name both now and after the change.

@@ -9,7 +9,9 @@
 package com.taltanix.daijia.consumer.client29.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -207,17 +209,31 @@
                         new String[]{contactId},
                         null);
                 if (phone != null) {
-                    // Each row overwrites both boxes, so with several numbers the last row wins.
-                    // With no rows the boxes keep their old text and no toast appears.
+                    // A single number fills both boxes; with several numbers the user picks one
+                    // from a dialog. With no rows the boxes keep their old text and no toast appears.
+                    final List<String> numbers = new ArrayList<>();
                     while (phone.moveToNext()) {
                         String usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                         Log.e("TAG", usernumber + " (" + username + ")");
-
-                        editPhone.setText(usernumber);
-
-                        editName.setText(username);
+                        numbers.add(usernumber);
                     }
                     phone.close();
+                    final String pickedName = username;
+                    if (numbers.size() == 1) {
+                        editPhone.setText(numbers.get(0));
+                        editName.setText(pickedName);
+                    } else if (numbers.size() > 1) {
+                        new AlertDialog.Builder(this)
+                                .setTitle(pickedName)
+                                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        editPhone.setText(numbers.get(which));
+                                        editName.setText(pickedName);
+                                    }
+                                })
+                                .show();
+                    }
                 } else {
                     ToastUtil.showMessage(this, getString(R.string.contact_fail));
                 }
